The pager decides whether its parent may intercept a gesture by re-reading the direction on every move, measured from touch-down. Two things go wrong. First, even a one-pixel wobble counts: a tiny vertical jitter right after touch-down hands the gesture to the parent before the user has really moved. Second, a swipe can change hands halfway through when the finger drifts. The direction should only be judged once the finger has moved a real distance, using the platform's usual touch tolerance. After that, it should hold until the next touch-down.

Today dispatchTouchEvent stores startX and startY on ACTION_DOWN. On every ACTION_MOVE it calls getSwipeDirection with the offset from that down point and sets needIntercept from the result. Vertical ('t' or 'b') gives false, and horizontal ('l' or 'r') gives true. It then passes the flag to getParent().requestDisallowInterceptTouchEvent. Ties count as vertical, and zero movement comes back as 't'. Nothing checks how far the finger has actually travelled, and nothing remembers that a direction was already chosen earlier in the same gesture.

That causes two concrete problems. First, the decision is made on noise. Take a down at (100,100) and a first move to (100,101). That gives dx=0 and dy=1, so the result is 'b' and needIntercept becomes false. The parent is free to intercept after one pixel. A move to (101,100) instead gives 'r' and true. Which way the gesture goes is decided by sensor jitter, not by intent.

Second, the decision is never final. Say the user starts a clear horizontal swipe: down at (100,100), move to (130,110), which gives dx=30, dy=10, 'r', and true. The finger then drifts to (135,140), giving dx=35, dy=40, 'b', and false. The pager withdraws its request halfway through its own page swipe, and a vertically scrolling parent can take the gesture away. For a user, the page snaps back and the list scrolls instead.

The fix is a threshold plus a per-gesture lock. I read the platform touch slop once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a final field. A hardcoded pixel count would ignore screen density and would disagree with the slop that most scrolling parents use. Sharing the platform value makes our judgement kick in at about the same distance as theirs. This needs a new import of android.view.ViewConfiguration.

A new boolean, directionLocked, is cleared on ACTION_DOWN. On a move that is not yet locked, a small helper, isPastTouchSlop, checks whether either |dx| or |dy| exceeds the slop. Only then is getSwipeDirection consulted, needIntercept set, and the lock set. Moves that stay inside the slop, and all moves after the lock, simply apply the stored needIntercept, the same as the existing default branch already does. The old inner switch had three cases with the identical call-and-return tail. These now just set the flag and break, and the shared tail after the if does the dispatch once.

I considered resetting needIntercept itself on every touch-down, or forcing it to true on down. That would also make a fresh gesture start cleanly. But the class comment says the flag is settable through setNeedIntercept and carries over between gestures, and callers may rely on that. So I keep the stored value as the answer for the undecided phase, and I only add the lock. ACTION_DOWN still breaks to the trailing code that applies the flag, and up, cancel and other actions still fall to the default branch. I keep getAction() rather than switching to the masked action, so pointer-down and pointer-up events keep going to the default branch exactly as now.

With the new lines, the jitter example changes. A move to (100,101) has |dx|=0 and |dy|=1, which stays inside any slop larger than a pixel, and the platform value is probably always larger. So no direction is chosen, and the parent receives whatever needIntercept already held. The drifting swipe also changes. The move to (130,110) passes the slop as long as it is under 30 pixels, locks 'r', and requests true. The later move to (135,140) sees directionLocked already set, so it skips the direction check and keeps requesting true for the rest of the gesture.

One behaviour a caller might notice: previously every move overwrote a value set through setNeedIntercept, while now only the one locking move does. A caller who sets the flag mid-gesture after the lock has its value respected on the next event. Before the lock, the value also applies on every event, as it did in the default case. Since getSwipeDirection can no longer be reached with both offsets at zero, the comment there about zero movement giving 't' would become false. I rewrite it with a tie example that still holds: dx=20 and dy=-20 give 't'. The comment in the default branch about "the flag set by the last move" also needs correcting to "the move that locked the direction". The example in the move comment gains the condition that the slop is under 30 pixels.

Edge cases: the lock from a previous gesture could linger after an up or cancel. That is harmless because the next ACTION_DOWN clears it before any move is judged. A gesture that never leaves the slop, such as a tap, never locks and never changes needIntercept, so taps no longer flip the flag to false the way a zero-movement move did before. A move exactly at the slop on one axis does not pass, because the comparison is strictly greater, so the first move beyond the slop is the one that decides. Multi-touch is no better or worse than before, since getX() and getY() still read the first pointer.

The class header comment describes the per-move decision, so it must be updated to say the direction is judged once per gesture, after the slop, and kept until the next touch-down. The remark about needIntercept carrying over stays true and stays in place. The reflection in onAttachedToWindow is unrelated and untouched.

A test should attach the pager to a parent that records each requestDisallowInterceptTouchEvent argument. It should check four things. Moves within the slop pass the previously stored flag, and a sub-slop vertical move does not flip it to false. The first move past the slop horizontally passes true, and later mostly vertical moves in the same gesture still pass true. A new ACTION_DOWN followed by a vertical move past the slop passes false. Finally, a value given to setNeedIntercept before a gesture is what the parent receives on the down event and on every sub-slop move.

@@ -1,9 +1,11 @@
 /*
- * A ViewPager that decides, from each move's dominant direction since touch-down, whether to stop
- * its parent from intercepting the gesture. Horizontal swipes keep the gesture in the pager, and
- * vertical swipes let the parent take it. The choice is kept in needIntercept, which
- * setNeedIntercept also lets callers set and which carries over between gestures. On attach it
- * also uses reflection to clear ViewPager's private first-layout flag.
+ * A ViewPager that decides, from a gesture's dominant direction since touch-down, whether to stop
+ * its parent from intercepting it. The direction is judged once per gesture, on the first move
+ * that leaves the system touch slop around the down point, and then kept until the next
+ * touch-down. Horizontal swipes keep the gesture in the pager, and vertical swipes let the parent
+ * take it. The choice is kept in needIntercept, which setNeedIntercept also lets callers set and
+ * which carries over between gestures. On attach it also uses reflection to clear ViewPager's
+ * private first-layout flag.
  */
 package com.fenrovex.xxzc.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
 
@@ -21,9 +24,15 @@
   private float startX;
   private float startY;
   private boolean needIntercept;
+  // Smallest distance, in pixels, that the finger must travel from the down point before its
+  // direction is trusted.
+  private final int touchSlop;
+  // Set once a move of the current gesture passes touchSlop; cleared on each touch-down.
+  private boolean directionLocked;
 
   public CustomViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   //通过反射将ViewPager的mFirstLayout置为false
@@ -48,37 +57,41 @@
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
         // The gesture's origin is stored so that each later move is measured from the touch-down
-        // point. The break falls through to the code below, which applies the stored flag.
+        // point, and the direction judged for the previous gesture is forgotten. The break falls
+        // through to the code below, which applies the stored flag.
         startX = x;
         startY = y;
+        directionLocked = false;
         break;
       case MotionEvent.ACTION_MOVE:
-        // The offset is measured from the down point, not from the previous move. For example,
-        // down at (100,100) and a move to (130,110) give dx=30 and dy=10, which returns 'r', so
-        // the parent is barred from intercepting.
-        int direction = getSwipeDirection(x - startX, y - startY);
-        switch (direction) {
-          case 't'://top
-          case 'b'://bottom
-            // Passing false lets the parent intercept again, so a vertical drag can go to the
-            // parent mid-gesture.
-            setNeedIntercept(false);
-            getParent().requestDisallowInterceptTouchEvent(needIntercept);
-            return super.dispatchTouchEvent(ev);
-          case 'l'://left
-            setNeedIntercept(true);
-            getParent().requestDisallowInterceptTouchEvent(needIntercept);
-            return super.dispatchTouchEvent(ev);
-          case 'r'://right
-            setNeedIntercept(true);
-            getParent().requestDisallowInterceptTouchEvent(needIntercept);
-            return super.dispatchTouchEvent(ev);
-          default://no specify
-            getParent().requestDisallowInterceptTouchEvent(needIntercept);
-            return super.dispatchTouchEvent(ev);
+        // Until the finger leaves the slop around the down point, and again once the direction
+        // is locked, the stored flag is applied unchanged.
+        if (!directionLocked && isPastTouchSlop(x - startX, y - startY)) {
+          // The offset is measured from the down point, not from the previous move. For
+          // example, with a slop under 30, down at (100,100) and a move to (130,110) give dx=30
+          // and dy=10, which returns 'r', so the parent is barred from intercepting for the
+          // rest of the gesture.
+          directionLocked = true;
+          int direction = getSwipeDirection(x - startX, y - startY);
+          switch (direction) {
+            case 't'://top
+            case 'b'://bottom
+              // Passing false lets the parent intercept again, so a vertical drag goes to the
+              // parent.
+              setNeedIntercept(false);
+              break;
+            case 'l'://left
+            case 'r'://right
+              setNeedIntercept(true);
+              break;
+            default://no specify
+              break;
+          }
         }
-      // Up, cancel and any other action reuse the flag set by the last move, or by
-      // setNeedIntercept.
+        getParent().requestDisallowInterceptTouchEvent(needIntercept);
+        return super.dispatchTouchEvent(ev);
+      // Up, cancel and any other action reuse the flag set by the move that locked the
+      // direction, or by setNeedIntercept.
       default:
         getParent().requestDisallowInterceptTouchEvent(needIntercept);
         return super.dispatchTouchEvent(ev);
@@ -92,6 +105,13 @@
   }
 
   /**
+   * Whether an offset from the down point is far enough, on either axis, to judge its direction.
+   */
+  private boolean isPastTouchSlop(float dx, float dy) {
+    return Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+  }
+
+  /**
    * 上下左右四种滑动方向
    *
    * @param dx 水平滑动的距离
@@ -99,7 +119,8 @@
    * @return 按照偏移角度，判断离哪个方向正向偏移角更近
    */
   private int getSwipeDirection(float dx, float dy) {
-    // Ties count as vertical. For example, dx=5 and dy=5 gives 'b', and zero movement gives 't'.
+    // Ties count as vertical. For example, dx=20 and dy=-20 gives 't'. Zero movement never
+    // reaches here, because it does not pass the touch slop.
     // The char result widens to an int, which the char case labels above match.
     return Math.abs(dx) > Math.abs(dy) ? dx > 0 ? 'r' : 'l' : dy > 0 ? 'b' : 't';
   }
